Region entries in atlas text that give position and size on one `bounds` line (x, y, width, height), or offset and full size on one `offsets` line, are not understood, so those regions lose their geometry. Accept both, alongside the existing separate lines, which must keep working.

The region parameter names come from the constants of `RegionParam`, and neither `bounds` nor `offsets` is among them. Geometry is understood only in pieces, such as the `offset` line, which reads two integers, and the line before it in the switch, which passes a width and height to `setSize`. A region described with `bounds: 2, 4, 30, 40` and `offsets: 5, 10, 50, 100` therefore never gets its position, and the 50 by 100 full size is never read. Both atlas resource classes go through `new GDXAtlasParser(src).parse()`, so they are affected alike and benefit without any change on their side.

I want the combined lines to end in the same region setters as the separate ones, so nothing downstream has to know which form the text used. For `bounds`, the first pair goes to `setPos` and the second to `setOriginalSize`, swapped when a rotation is already set, because the offset calculation expects rotated regions to keep their height in the stored x size. `bounds` also calls `setSize` with the unswapped pair: an untrimmed region may have no `offsets` line, and its full size is then simply its own size. `offsets` differs from `offset` only by its two extra numbers, so it shares that case instead of repeating the y flip.

Order matters in two spots. `offsets` has to store the full size before the flip, since the flip uses `height()`. In the example, `bounds` gives position 2, 4 and size 30 by 40; `offsets` then sets 50 by 100, and y becomes 100 - 40 - 10 = 50 with x at 5. The other spot is name matching: `offset` is a prefix of `offsets`, and I would have to check whether the matcher compares whole names, so I place the longer constant first, which is right either way. A plain `offset` line still reads two integers and leaves the size alone.

Two limits remain. A rotation that follows `bounds` comes too late for the swap, which is probably how the separate size line behaves too. A `bounds` line placed after `orig` or `offsets` overwrites the full size, so it belongs first. Tests should pin the example above, `bounds` alone, `bounds` after a rotation (30 by 40 stored as 40 by 30), and a region using only the separate lines.

@@ -158,9 +158,28 @@
                     curRegion.setSize(w, h);
                     break;
 
+                case BOUNDS:
+                    x = nextInt();
+                    y = nextInt();
+                    w = nextInt();
+                    h = nextInt();
+                    curRegion.setPos(x, y);
+                    boolean rotated = curRegion.getRotation() != null;
+                    curRegion.setOriginalSize(rotated ? h : w, rotated ? w : h);
+                    // The full size equals the packed size unless an offsets line follows.
+                    curRegion.setSize(w, h);
+                    break;
+
+                case OFFSETS:
                 case OFFSET:
                     x = nextInt();
                     y = nextInt();
+                    if (param == RegionParam.OFFSETS) {
+                        // The full size must be stored first, the flip below depends on it.
+                        w = nextInt();
+                        h = nextInt();
+                        curRegion.setSize(w, h);
+                    }
                     // The y offset is flipped against the region height: with height() 100, a
                     // stored y size of 40 and y 10, it becomes 100 - 40 - 10 = 50. Rotated regions
                     // use the stored x size instead, matching the swap done for size.
@@ -200,6 +219,9 @@
         SPLIT,
         PAD,
         ORIG,
+        BOUNDS,
+        // Stays ahead of OFFSET, whose title is a prefix of this one.
+        OFFSETS,
         OFFSET,
         INDEX;
 
